The new-round loading overlay can end up in the wrong state when its normal sequence is interrupted. If the coroutine showing it is cancelled during the three-second wait, the overlay stays on the home screen and covers it. If a second round starts while the overlay is still up for the first, the first call fades it out under the second round, and the second call later runs another fade-out with its sound. A cancelled overlay should disappear at once, and with overlapping calls only the most recent round should decide when the overlay closes and the sound plays.

showNewRoundLoading starts a fade-in on loadingView, suspends in delay(3000) and only then builds and starts the fade-out. The only thing that sets the view to GONE is onAnimationEnd of that fade-out. So hiding the overlay depends on the coroutine surviving the delay, and the comment above the delay already admits this: on cancellation, delay throws, the fade-out never starts and the view stays shown.

The second weakness is that a call never checks whether the overlay still belongs to it. The view comes from homeFragment.binding, so two calls on the same fragment view work on the same loadingView. After its own three seconds each call fades that view out, whichever round is on it by then. Nothing in the function records that a newer call has taken over.

Two timelines show the effect. If a call starts at 0 ms and is cancelled at 1000 ms, the overlay is visible today and nothing later in this function removes it. If round 4 starts at 0 ms and round 5 at 2000 ms, round 4's call starts the fade-out at 3000 ms, and the view is GONE at about 4000 ms. Round 5's call then starts its own fade-out at 5000 ms on a view that is already hidden, which probably makes the overlay flash and plays the sound a second time.

Both problems come down to ownership, so I want each call to register itself as the current show for its loadingView and to check that registration before it closes anything. A fresh Any() is enough as the token, because only its identity matters. I keep the tokens in a WeakHashMap keyed by the view. That way two home views never affect each other, and the map does not keep a destroyed view alive, since the token holds no reference back to it. A single file-level variable would be shorter, but a call on a new view would then take ownership away from a call on an old one. The view's own tag is another candidate, but the layout or its binding may already use it.

For cancellation, I catch CancellationException around the delay, hide the view if this call is still current, and rethrow so that the caller's coroutine is cancelled as before. I prefer hiding at once to running a short fade-out, because cancellation often means that the screen is going away, and an animation on a detached view may never reach onAnimationEnd. Calling clearAnimation before setting GONE matters too: if cancellation arrives before the fade-in has drawn its first frame, a pending animation could still start and show the view again. The cleanup touches views, so it needs the main thread, but the function already needs that for startAnimation.

The ownership check also belongs in the cancellation path. A caller may cancel the old coroutine and launch a new one straight away, and on an immediate main dispatcher the new call can start its fade-in before the old one handles its exception. Without the check, the old call's cleanup would then hide the overlay that the new call has just opened.

When the delay completes normally, a superseded call simply returns without a fade-out or a sound. In the second timeline, round 4's call returns at 3000 ms and leaves the view alone. Round 5's call starts the only fade-out at 5000 ms, and the view is hidden at about 6000 ms, so round 5 gets its full three seconds. If round 5's call is cancelled instead, it hides the view, and round 4's call still returns quietly because it no longer owns the overlay. I put the same check in onAnimationEnd, so that a late end callback from an older fade-out cannot hide a newer show.

I considered making the function suspend until the fade-out has finished, so that one finally block could cover the whole sequence. That would make callers wait about a second longer, and it could suspend without end if another startAnimation replaces the fade-out and its end callback never arrives. Returning right after the fade-out starts keeps the timing of an uninterrupted call as it is now, so I leave that alone. The header comment should describe the new rules.

Tests should pin down four cases. An uninterrupted call still fades out after 3000 ms and ends with GONE. A call cancelled at 1000 ms leaves the view GONE with no animation set, and the cancellation still reaches the caller. Two calls 2000 ms apart produce one fade-out, which starts at 5000 ms. Cancelling an older call after a newer one has started leaves the newer overlay visible.

@@ -2,6 +2,9 @@
  * Shows the new-round loading overlay. It places a StartNewRoundFragment for the given round in
  * the animation container and fades the loading view in over 150 ms. It then waits three seconds
  * and fades the view out over one second while playing a sound.
+ *
+ * If the coroutine is cancelled during the wait, the view is hidden at once and without the sound.
+ * If a newer call shows the overlay on the same view, only that newer call closes it.
  */
 package app.home
 
@@ -14,8 +17,34 @@
 import com.jalnelia.mangolingo.R
 import com.jalnelia.mangolingo.fragments.home.HomeFragment
 import com.jalnelia.mangolingo.fragments.home.StartNewRoundFragment
+import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Maps each loading view to the token of the latest call that opened it. The keys are weak, so a
+// destroyed view is not kept alive. Only used on the main thread, like the views themselves.
+private val currentShows = WeakHashMap<View, Any>()
+
+private fun isCurrentShow(loadingView: View, show: Any): Boolean =
+    currentShows[loadingView] === show
+
+// Keeps the overlay open for three seconds. Returns false when a newer call has taken over the view
+// in the meantime, in which case the caller must leave the view alone.
+private suspend fun holdLoading(loadingView: View, show: Any): Boolean {
+    try {
+        delay(3000)
+    } catch (e: CancellationException) {
+        if (isCurrentShow(loadingView, show)) {
+            // A fade-in that has not started yet would make the view visible again, so it is
+            // dropped before the view is hidden.
+            loadingView.clearAnimation()
+            loadingView.visibility = View.GONE
+        }
+        throw e
+    }
+    return isCurrentShow(loadingView, show)
+}
 
 suspend fun showNewRoundLoading(homeFragment: HomeFragment, currentRound: Int) {
     // StartNewRoundFragment receives the round under the "new_round_number" key.
@@ -26,6 +55,10 @@
     }
 
     val loadingView = homeFragment.binding.loadingView
+    // From here on this call owns the overlay, and an earlier call no longer closes it.
+    val show = Any()
+    currentShows[loadingView] = show
+
     val animOpen = AnimationUtils.loadAnimation(loadingView.context, R.anim.fade_in)
     animOpen.apply {
         duration = 150
@@ -42,9 +75,8 @@
         })
     }
     loadingView.startAnimation(animOpen)
-    // If the coroutine is cancelled during this wait, delay throws and the fade-out never starts,
-    // which leaves the view shown.
-    delay(3000)
+    // A superseded call skips the fade-out and the sound, because the newer call runs its own.
+    if (!holdLoading(loadingView, show)) return
 
     val animClose = AnimationUtils.loadAnimation(loadingView.context, R.anim.fade_out)
     animClose.apply {
@@ -66,7 +98,9 @@
             override fun onAnimationEnd(a: Animation) {
                 // Hiding the view only after the fade-out ends lets the animation stay visible
                 // until it finishes.
-                loadingView.visibility = View.GONE
+                if (isCurrentShow(loadingView, show)) {
+                    loadingView.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(a: Animation) {}
